The trip message store interface spells out the full RxJava package path in every reactive signature, while every other type it uses appears by its simple name. The repeated prefixes bury the return types and make the declarations hard to scan. The reactive signatures should read as briefly as the rest, with no change for implementers or callers.

Five signatures in TripSyncStore carry a package path inline: loadAll returns io.reactivex.rxjava3.core.Completable, getUnreadSubject and getMessageSubject return io.reactivex.rxjava3.subjects.Subject, and observeEvents and observeIsLoaded return io.reactivex.rxjava3.core.Observable with a type argument. Identifier, TimePuid and EntityKey come in through imports and stand by their simple names right beside them. The path is the same noise five times over, and in observeIsLoaded it pushes the part that matters, Observable<Boolean>, well into the line. Nothing calls for the long form: no two types in these signatures share a simple name, so Completable, Observable and Subject can be imported like the others.

I import the three types by name, not with wildcards, because the present imports are single-type ones. That also settles any doubt about name resolution: a single-type import takes precedence over a class of the same simple name in booking.repository, should there be one. The new imports go between the app.messages and wrapper.message ones, which keeps that group alphabetical.

While I am at these signatures it is tempting to give the two Subject results type arguments, since observeEvents returns getMessageSubject as an Observable<EntityKey> and observeIsLoaded returns getUnreadSubject as an Observable<Boolean>, both by unchecked conversion. I leave them raw. ChatMessageRepository overrides both with a raw Subject, so typing the interface would only move the unchecked step there, and some caller may lean on the raw type in a way I would have to check first. That is a question of contract, whereas this is only about how the same contract is written. Folding the aliases together is out as well: the trip event repositories reach the store through those names, as the comment above them says.

The result is the same interface to the compiler. For a given Identifier, observeIsLoaded hands back whatever getUnreadSubject returns for it, the same object and not a wrapper, and it does so under the short spelling too. Likewise loadAll is declared to return io.reactivex.rxjava3.core.Completable whether that is written in full or resolved through the import, so its method descriptor is identical. ChatMessageRepository writes the qualified names in its own overrides; they denote the same types, so those overrides still match and need no attention. TaskRouter calls loadAll after casting to this interface and gets the same Completable as today.

No comment becomes false, since none of them mentions the type names. There is no new behaviour to pin down with a dedicated test; what has to hold is that the interface, its implementation and its callers compile as they stand. If I wanted a guard at all, it would be a small check that observeEvents and observeIsLoaded return the very instances given by getMessageSubject and getUnreadSubject, which is true under either spelling.

@@ -4,6 +4,9 @@
 
 import app.messages.Identifier;
 import app.messages.TimePuid;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.Subject;
 import wrapper.message.EntityKey;
 
 /**
@@ -16,16 +19,16 @@
 
     void removeMessage(EntityKey entityKey);
 
-    io.reactivex.rxjava3.core.Completable loadAll();
+    Completable loadAll();
 
     Collection<EntityKey> getMessages(Identifier identifier);
 
     /**
      * Unread and message subjects are obtained per chat (trip) identifier.
      */
-    io.reactivex.rxjava3.subjects.Subject getUnreadSubject(Identifier identifier);
+    Subject getUnreadSubject(Identifier identifier);
 
-    io.reactivex.rxjava3.subjects.Subject getMessageSubject(Identifier identifier);
+    Subject getMessageSubject(Identifier identifier);
 
     void addMessage(EntityKey entityKey);
 
@@ -62,12 +65,12 @@
         return getMessages(identifier);
     }
 
-    default io.reactivex.rxjava3.core.Observable<EntityKey> observeEvents(Identifier identifier) {
+    default Observable<EntityKey> observeEvents(Identifier identifier) {
         return getMessageSubject(identifier);
     }
 
     /** Whether the chat holds a message newer than the last read time. */
-    default io.reactivex.rxjava3.core.Observable<Boolean> observeIsLoaded(Identifier identifier) {
+    default Observable<Boolean> observeIsLoaded(Identifier identifier) {
         return getUnreadSubject(identifier);
     }
 
